When a genre-fill pass throws, the next one is always due an hour later, however many passes have thrown before it. If the cause persists, the device therefore keeps waking about once an hour, all day, to repeat a pass that fails the same way. We want the wait to grow while passes keep throwing, up to a day at most. A single failure should still be retried after an hour, and a pass that ends without throwing should bring the wait back to an hour. Failures that the filler reports itself keep their own due time.

The catch block for `Exception` in `doWork` turns every thrown exception other than a `CancellationException` into a `FillRunOutcome.FailedFill` whose `nextAttemptAt` is `clock.millis() + 3_600_000L`. That value is a constant, and nothing in the block knows whether the previous pass also threw. The worker then returns a bare `Result.success()`, so it leaves no trace of the failure for the next run. An hour is a sensible wait for a passing fault, but it is too eager for one that lasts. A pass that throws every time gets roughly 24 attempts a day, each of which may use up to 480_000 ms before it fails.

The missing piece is a count of consecutive thrown errors that survives from one run to the next. WorkManager's own `runAttemptCount` does not help, because it grows only when the same work request is run again, and this worker reports success on every run that is not cancelled. Switching to `Result.retry()` would hand the pacing to WorkManager's backoff policy, whereas this file deliberately paces the next pass through the delay it sets. I want to keep that design.

The follow-up is enqueued with `ExistingWorkPolicy.APPEND_OR_REPLACE` while the current run is still executing, so it becomes a dependent of the current run. WorkManager passes the output data of a finished prerequisite to its dependents as input data. The worker can therefore return the count in `Result.success(...)` and read it back from `inputData` next time. This needs no preference file, no new constructor parameter and no change to the scheduler. It does assume that `GenreFillScheduler` passes the policy on to a unique-work enqueue and keeps the default input merger. That is probably so, since it builds a plain `OneTimeWorkRequest` for this worker, but it should be checked.

For the wait itself I double from one hour and cap at one day. The first error gives 3_600_000 ms, the second 7_200_000 and the third 14_400_000. The fifth gives 57_600_000, and from the sixth on it is 86_400_000. I limit the number of doublings to five before shifting, because 32 hours is already past the cap and an unlimited shift would eventually overflow the `Long`.

Take a clock fixed at 1_000_000 and a filler that throws. Today `nextAttemptAt` is 4_600_000 whether this is the first failure or the tenth. With the count, a run with no input data still gets 4_600_000. A run whose input says that two errors came before it gets 15_400_000, and it outputs a count of 3. Leaving aside the running time, a fault that never clears is tried at hours 0, 1, 3, 7 and 15 of the first day instead of every hour.

The count starts at zero in each run and is raised only in the catch block for `Exception`. Any pass that returns an outcome therefore outputs zero, and the next thrown error waits an hour again. That includes a `FailedFill` returned by the filler: it carries a `nextAttemptAt` that the filler chose, and I leave it alone. Cancellation is still rethrown before any of this, so a stopped run outputs no count.

If the chain is replaced or started afresh, the input data has no count and `getInt` falls back to zero, which gives today's one-hour wait. That is the safe direction to fail in. The cost of the new behaviour is that, after a long run of errors, recovery can take up to a day to be noticed. The output data of a finished run also gains one integer entry, which anything reading that run's `WorkInfo` would see. The result type, the log texts and the `"error"` kind stay as they are.

A test should build the worker with chosen input data, a fixed clock and a filler that throws, then check the scheduled delay and the output count for zero, two and a large number of earlier errors. The large number should give exactly one day. Another case should feed in a non-zero count with a filler that returns normally, and expect zero in the output. It is also worth running two chained passes under WorkManager's test driver, because only that proves that the count really reaches the next run.

@@ -1,7 +1,9 @@
 /*
  * Runs one genre-fill pass with a time limit, then enqueues the next pass with a delay chosen from
- * the outcome. A thrown error becomes a FailedFill due an hour later. Every run that is not
- * cancelled reports success, so the next pass is paced only by the delay it sets.
+ * the outcome. A thrown error becomes a FailedFill due an hour later; each further error in a row
+ * doubles that wait, up to a day. Every run that is not cancelled reports success, so the next pass
+ * is paced only by the delay it sets. The number of errors in a row travels to the next pass as
+ * this run's output data.
  */
 package app.norverio.vod.fill
 
@@ -10,6 +12,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.time.Clock
 import java.util.concurrent.CancellationException
 import unnamed.FillRunOutcome
@@ -30,6 +33,8 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        // Stays 0 unless this run throws, so any run that returns an outcome ends the streak.
+        var errorStreak = 0
         val outcome = try {
             // The run gets an 8-minute budget.
             fill.runUntil(clock.millis() + 480_000L)
@@ -38,7 +43,12 @@
             throw e
         } catch (e: Exception) {
             Log.w("GenreFill", "genre-fill run failed ${e::class.java.simpleName}")
-            FillRunOutcome.FailedFill(nextAttemptAt = clock.millis() + 3_600_000L, kind = "error")
+            // The runs are chained, so the previous run's output data is this run's input data.
+            errorStreak = inputData.getInt(KEY_ERROR_STREAK, 0) + 1
+            FillRunOutcome.FailedFill(
+                nextAttemptAt = clock.millis() + errorRetryDelay(errorStreak),
+                kind = "error",
+            )
         }
         val now = clock.millis()
         // No continuation should re-run faster than 30s.
@@ -63,6 +73,22 @@
         // is still executing.
         work.scheduleGenreFill(delay, ExistingWorkPolicy.APPEND_OR_REPLACE)
         Log.i("GenreFill", "genre-fill run ${describe(outcome)}")
-        return Result.success()
+        return Result.success(workDataOf(KEY_ERROR_STREAK to errorStreak))
+    }
+
+    /**
+     * The wait after [streak] thrown errors in a row: an hour for the first, doubled for each
+     * further one, and never more than a day.
+     */
+    private fun errorRetryDelay(streak: Int): Long {
+        // Five doublings already exceed a day; an unlimited shift would overflow in the end.
+        val doublings = (streak - 1).coerceIn(0, 5)
+        return (FIRST_ERROR_RETRY_MS shl doublings).coerceAtMost(MAX_ERROR_RETRY_MS)
+    }
+
+    private companion object {
+        const val KEY_ERROR_STREAK = "genre_fill_error_streak"
+        const val FIRST_ERROR_RETRY_MS = 3_600_000L
+        const val MAX_ERROR_RETRY_MS = 86_400_000L
     }
 }
